The API call only accepts request parameters as a flat JSON array of alternating names and values, such as ["user_ids","1","fields","photo"]. Unity code that builds parameters naturally has a dictionary, and serialising it gives a JSON object. Today that object is rejected with the plain-text parse error, which carries no callbackId, so the caller cannot even match the failure to its request.

API should also accept a JSON object of parameter names and values. Array-valued entries should become the comma-separated lists the VK API expects, and null entries should be left out. The existing array form must keep working exactly as it does now.

Right now `API` parses `paramsJson` with `new JSONArray(paramsJson)`, copies each element out with `getString(i)` into a `String[]`, and hands that to `VKParameters.from`, which pairs neighbouring entries into name and value. The only shape it understands is a flat array of alternating keys and values. The comment above the loop says so, and callers in the program pass exactly that, for example `"[\"user_ids\",1,\"fields\",\"photo\"]"`.

On the Unity side, parameters for a VK method are most naturally held in a dictionary. Serialising a dictionary gives a JSON object such as `{"user_ids":1,"fields":"photo"}`. Passing that today makes `new JSONArray` throw a JSONException, because the parsed value is an object, not an array. The catch block then sends `"Parse request params Exception"` plus the exception text to `RequestErrorHandler`. That message is plain text, not a `GetResponce` envelope, so Unity cannot tie it to the callbackId it passed. The caller is left with a pending request that never completes and an error it cannot attribute.

What I want is for `API` to accept either form. The array form must go through the same steps as today, element by element with `getString`, so every existing caller gets exactly the same `String[]`. The object form becomes an additional, explicitly documented input.

To tell the two apart, I look at the first non-whitespace character: `paramsJson.trim().startsWith("{")`. I considered `new JSONTokener(paramsJson).nextValue()` followed by an instanceof check. But when the value is neither an object nor an array, I would have to raise my own exception, and the text reaching Unity through the catch block would change. With the character check, anything that does not start with a brace still goes straight into `new JSONArray(paramsJson)`. Malformed input, strings, numbers and arrays therefore produce the same exception and the same error message as before. Only input that starts with `{` takes the new path. If it is malformed, `new JSONObject` throws a JSONException, and that still lands in the existing catch block with the same prefix.

I move the parsing out of `API` into a small private static `ParseParams` that returns the `String[]` and declares `throws JSONException`. `API` then just calls it inside the existing try, so the catch behaves as it does now. The old loop moves unchanged into an `ArrayToPairs` helper, which keeps the array path visibly identical. The object path goes into `ObjectToPairs`. Names follow the file's capitalised-method style (`GetResponce`, `GetLoginIntent`, `StartLoginActivity`).

For the object form, `ObjectToPairs` walks `object.keys()` and appends each key followed by its converted value to an `ArrayList<String>`, then returns it as an array. `VKParameters.from` receives the same kind of flat list it receives today, so I do not have to touch how the request is built or call any VKParameters API the file doesn't already use. This needs `java.util.ArrayList` and `java.util.Iterator` as new imports. On Android, `JSONObject.keys()` returns `Iterator<String>`.

Values need some thought. A number or string becomes its `toString()`, so `1` becomes `"1"` and `"photo"` stays `"photo"`, which matches what `getString` produces for the array form. VK list parameters such as `fields` or `user_ids` expect comma-separated strings, and a dictionary user will naturally write `["photo","city"]`. So in the object form a `JSONArray` value is joined with commas, using `getString` on each element. `JSONObject.NULL` values are skipped through `isNull(key)`, so the parameter is left out rather than sent as the literal text "null". That matches how an optional dictionary entry would be meant. A nested object value falls back to its JSON text through `toString()`. That is a reasonable last resort, and VK methods rarely take such values anyway.

I deliberately do not apply the comma joining to the array form. Today a nested array inside the flat array comes out of `getString` as its JSON text, and changing that would alter what existing callers send. The joining belongs only to the new input shape, and the javadoc on `ParseParams` says so.

Order of keys does not matter to the request, since the parameters end up in a map keyed by name. The flat list is built strictly as key, value, key, value, so there is never an odd count from the object path. The array path still passes through whatever length the caller gave, as before.

Two concrete cases. With `["user_ids",1,"fields","photo"]` the text starts with `[`, so `ArrayToPairs` produces `["user_ids","1","fields","photo"]`, exactly as the current loop does, and the request goes out unchanged. With `{"user_ids":1,"fields":["photo","city"]}` the present lines throw at `new JSONArray`, and Unity receives the plain "Parse request params Exception…" text with no callbackId. Under the new lines, `ObjectToPairs` yields `["user_ids","1","fields","photo,city"]`, the request executes, and the result comes back through `RequestCompleteHandler` wrapped with the caller's callbackId.

The comment above the parsing in `API` currently describes only the array form, so it has to change to mention both. The file header, which summarises what `API` does, gets a short note that parameters may be an array of pairs or an object. The comment on the catch block stays true: the parse failure message is still plain text without a callbackId. I leave that as is, because changing that message would change what Unity already handles.

A null `paramsJson` already fails today inside the JSON parser with a NullPointerException, which is not caught. The new code fails the same way, now at `trim()`. That is outside this task, and I leave it alone.

Tests should pin down three things. The existing array call `"[\"user_ids\",1,\"fields\",\"photo\"]"` must still build the same parameters. An object call such as `{"user_ids":1,"fields":["photo","city"]}` must produce `user_ids=1` and `fields=photo,city`. An object with a null entry must omit that key. Input with leading whitespace before `{` should also be accepted, and a malformed object should still reach `RequestErrorHandler` with the usual prefix.

@@ -4,7 +4,8 @@
  * calls. Login and ReLoginWithScope take "#"-separated scope strings and open LoginActivity
  * through GetLoginIntent. GetAccessToken and IsLoggedIn answer synchronously. API runs a request
  * asynchronously and returns its result through UnitySendMessage, tagged with the caller's
- * callbackId.
+ * callbackId. Its parameters may be a flat JSON array of alternating names and values or a JSON
+ * object of names and values.
  */
 package com.torvenia.vkplugin;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VkPlugin {
 
@@ -162,13 +166,9 @@
         try {
 
             Log.d(TAG,"Call API method = " + method + " params = " + paramsJson + " callbackId = " + callbackId);
-            // paramsJson is a flat JSON array of alternating keys and values, for example
-            // ["user_ids","1","fields","photo"], which VKParameters.from pairs up.
-            JSONArray pairs = new JSONArray(paramsJson);
-            String[] params = new String[pairs.length()];
-            for(int i=0;i<pairs.length();i++) {
-                params[i] = pairs.getString(i);
-            }
+            // paramsJson is either a flat JSON array of alternating keys and values or a JSON
+            // object of names and values; ParseParams flattens it for VKParameters.from.
+            String[] params = ParseParams(paramsJson);
 
             VKRequest request = new VKRequest(method,VKParameters.from(params));
             Log.d(TAG, "Create request and execute " + request);
@@ -198,6 +198,67 @@
 
 
     /**
+     * Turns paramsJson into the flat key/value list that VKParameters.from pairs up. Two forms
+     * are accepted. A JSON array of alternating keys and values, for example
+     * ["user_ids","1","fields","photo"], is passed through element by element.
+     * A JSON object, for example {"user_ids":1,"fields":["photo","city"]}, has its keys used as
+     * parameter names; array values are joined with commas, as the VK API expects for list
+     * parameters, and null values are left out. Anything not starting with "{" is parsed as an
+     * array, so malformed input fails with the same JSONException as before.
+     */
+    private static String[] ParseParams(String paramsJson) throws JSONException {
+        if (paramsJson.trim().startsWith("{")) {
+            return ObjectToPairs(new JSONObject(paramsJson));
+        }
+        return ArrayToPairs(new JSONArray(paramsJson));
+    }
+
+
+    private static String[] ArrayToPairs(JSONArray pairs) throws JSONException {
+        String[] params = new String[pairs.length()];
+        for(int i=0;i<pairs.length();i++) {
+            params[i] = pairs.getString(i);
+        }
+        return params;
+    }
+
+
+    private static String[] ObjectToPairs(JSONObject object) throws JSONException {
+        ArrayList<String> params = new ArrayList<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A null entry means the parameter is not sent at all.
+            if (object.isNull(key)) {
+                continue;
+            }
+            params.add(key);
+            params.add(ParamValue(object.get(key)));
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+
+    /**
+     * For example, ["photo","city"] becomes "photo,city" and 1 becomes "1".
+     */
+    private static String ParamValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(list.getString(i));
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
+
+    /**
      * data is stored as a string, not as nested JSON. For example, callbackId "7" with data
      * {"a":1} gives {"callbackId":"7","data":"{\"a\":1}"}.
      */
